Right now the tracker only treats the system UI as "not really the app in front". Other packages can raise accessibility events while a real app stays underneath, such as an on-screen keyboard or a floating bubble. When they do, their own package gets recorded as current, and the double-tap overlay then misjudges which app is in front. The app should be able to tell the tracker about such packages at runtime. Their events should then resolve to the actual foreground app, just as system UI events already do. System UI must stay covered no matter what else is configured.

At present onAccessibilityEvent copies the event's package name into the static currentPackage. It calls getForegroundPackage only when that name is "com.android.systemui", empty, or the text "null" that String.valueOf produces for a missing name. Anything else is taken at face value. The list of packages that "don't name the app underneath" is a single hard-coded literal inside the condition, so there is no way to extend it without editing the service.

That is a real gap for a class whose whole job is knowing the app in front. An input method window raises events under its own package while the user is typing into some other app. The overlay code checks currentPackage.contains on the launcher package and on the app's own package. So a keyboard event flips that decision even though nothing visible underneath has changed.

I want to add a small static registry of extra ignored packages next to the existing static fields. That fits the way connected and currentPackage are already shared: other classes read and write them without holding a reference to the service, and the tests set connected directly. A static entry point lets a setup screen or a test register a package before or after the system binds the service. The public surface is addIgnoredPackage, removeIgnoredPackage, clearIgnoredPackages, isIgnoredPackage, and getIgnoredPackages, which returns a snapshot.

I considered turning the literal into one mutable set seeded with the system UI package. I rejected it because then removeIgnoredPackage or clearIgnoredPackages could silently drop system UI. That would reintroduce exactly the misreading the current check exists to prevent. Instead the system UI name moves into a private constant, and isIgnoredPackage returns true for it unconditionally, ORed with membership in the extra set. Clearing the registry then only ever removes what callers added.

The set is wrapped with Collections.synchronizedSet around a HashSet. Events arrive on the main thread, but a caller might register from elsewhere. Single-element add, remove, contains and clear are safe on the wrapper. Copying for getIgnoredPackages iterates, so that copy is taken inside a synchronized block on the set and handed out as an unmodifiable HashSet. Callers can inspect the registry but not mutate it around the guard.

I reject null or empty names in addIgnoredPackage. An empty entry would be pointless, because the empty case already falls back. A null entry is meaningless as a package. Remove and clear need no guard: removing something absent is harmless.

Within onAccessibilityEvent only the first clause of the condition changes, from the equals on the literal to isIgnoredPackage(currentPackage). The empty check and the two "null" checks stay exactly as they are, in the same order, so events that had no package still fall back as before. Because currentPackage is always the result of String.valueOf at that point, isIgnoredPackage never sees a real null there. The contains call on the synchronized HashSet would cope with null anyway. I also update the inline comment and the class header so they mention registered packages alongside the system UI.

Take an event whose package is "com.example.keyboard" while a game is in front. Today currentPackage ends up as "com.example.keyboard". After addIgnoredPackage("com.example.keyboard"), the same event goes through getForegroundPackage, so currentPackage becomes whatever ForegroundAppResolver reports, for instance "com.example.game". It would be "" if the lookup throws, which is the same fallback result system UI events already get. An event from "com.example.game" itself behaves identically under both versions. So does an event from "com.android.systemui": it still falls back even after clearIgnoredPackages.

Nothing about onDestroy changes. It still clears connected and currentPackage. I deliberately leave the ignored set alone there, because it is configuration rather than state about the current foreground. It should survive the service being rebound. The existing assertions that currentPackage is "" after destroy and never equals the system UI name keep holding. No existing caller passes through the new methods, so every current use compiles and behaves as it does now.

A test should pin down several things. A registered package triggers the fallback, and an unregistered one is stored verbatim. Removing a package restores verbatim storage. After clearIgnoredPackages, isIgnoredPackage still returns true for "com.android.systemui". Adding null or "" leaves getIgnoredPackages empty. The snapshot returned by getIgnoredPackages throws on modification. Since the registry is static, tests should call clearIgnoredPackages in setup so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Tracks the package of the app in front. Each accessibility event stores its package name in the
  * static currentPackage, and falls back to a direct foreground query when the event comes from the
- * system UI or carries no package. The static connected flag is set when the system connects the
+ * system UI, from a package registered with addIgnoredPackage (for example an on-screen keyboard),
+ * or carries no package. The system UI is always ignored, whatever has been registered or cleared.
+ * The static connected flag is set when the system connects the
  * service and cleared, along with currentPackage, on destroy, so other classes can read both
  * without a reference to the service.
  */
@@ -16,10 +18,49 @@
 
 import dev.valsalor.suscreen.util.ForegroundAppResolver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuperAccessibilityService extends AccessibilityService {
 
     public static boolean connected = false;
     public static String currentPackage = "";
+
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+    private static final Set<String> extraIgnoredPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Registers a package whose events don't name the app underneath, so they fall back to the
+     * foreground lookup like system UI events. Null or empty names are ignored.
+     */
+    public static void addIgnoredPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        extraIgnoredPackages.add(packageName);
+    }
+
+    public static void removeIgnoredPackage(String packageName) {
+        extraIgnoredPackages.remove(packageName);
+    }
+
+    /** Drops every registered package; the system UI stays ignored. */
+    public static void clearIgnoredPackages() {
+        extraIgnoredPackages.clear();
+    }
+
+    public static boolean isIgnoredPackage(String packageName) {
+        return SYSTEM_UI_PACKAGE.equals(packageName) || extraIgnoredPackages.contains(packageName);
+    }
+
+    /** Returns a read-only snapshot of the registered packages, without the system UI. */
+    public static Set<String> getIgnoredPackages() {
+        synchronized (extraIgnoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(extraIgnoredPackages));
+        }
+    }
+
 public SuperAccessibilityService() {
 }
 
@@ -62,9 +103,10 @@
             // String.valueOf turns a missing package name into the text "null" rather than null,
             // which is why the check below compares against that text.
             currentPackage = String.valueOf(event.getPackageName());
-            // Events from the system UI, such as the status bar or notification shade, don't name
-            // the app underneath, so those also fall back to getForegroundPackage.
-            if (currentPackage.equals("com.android.systemui")||currentPackage.equals("")||currentPackage=="null"||currentPackage==null){
+            // Events from the system UI, such as the status bar or notification shade, and from
+            // registered packages such as a keyboard, don't name the app underneath, so those also
+            // fall back to getForegroundPackage.
+            if (isIgnoredPackage(currentPackage)||currentPackage.equals("")||currentPackage=="null"||currentPackage==null){
                 currentPackage = getForegroundPackage();
             }
             Log.i("SuperAccessibility", "onAccPakage: " + currentPackage);
